The near list adapter can only be given its rows once, in the constructor. Any refresh, paging or removal forces callers to reach into the list returned by getList, change it, and remember the right notify call themselves. That is easy to get wrong: a forgotten notify, a full redraw where an insert would do, or a lookup at the position -1 that a click can report. The adapter should offer its own ways to replace, append, remove and clear rows and to look up a row safely, each sending the matching notification.

Today the adapter takes a List of NearBean in its constructor and stores the reference without copying. The header comment states the consequence plainly: the list is set only in the constructor, so callers change rows through getList and then notify the adapter themselves. Nothing in the class itself ever calls a notify method. Every change to what the RecyclerView shows therefore depends on the caller picking the right notify call by hand.

That is awkward for a list like this one. A "near" feed is likely refreshed from the server, paged as the user scrolls, and trimmed when an event disappears. Each of those wants a different RecyclerView notification. A refresh wants notifyDataSetChanged, a page wants notifyItemRangeInserted with the old size as the start, and a removal wants notifyItemRemoved at the exact index. Leaving all of that to every caller spreads the same bookkeeping around. The likely result is that callers fall back to notifyDataSetChanged for everything, which loses the insert and remove animations and rebinds every row, or forget the notify and hit RecyclerView's inconsistency checks.

I want the adapter to own these operations: setList to replace the rows, addList and addItem to append, removeItem to drop one row, clear to empty it, and getItem to read a row by position without risking an exception. The header comment and the constructor comment both have to say this. The header sentence about the list being set only in the constructor becomes false and is rewritten. The constructor note gains the fact that the update methods change the same instance.

One design question is whether setList should swap the field for the new list or copy into the held one. I copy into the held instance. The fragment constructs the adapter with its own nearList and probably keeps using that reference. If setList replaced the field, the fragment's nearList and the adapter's rows would silently diverge, and the existing promise that getList returns the same instance the caller passed in would break. Clearing and refilling in place keeps one list shared by both sides. There is a trap in that: if a caller passes the held list itself to setList, clearing it first would empty the source. So setList checks for the same instance and, in that case, only calls notifyDataSetChanged. That is exactly what the caller would have done by hand after editing the list directly.

addList has a similar self-reference issue. ArrayList.addAll happens to snapshot its argument, but the held list is only known to be a List, so I copy the incoming rows into a new ArrayList before appending. That also fixes the count used for notifyItemRangeInserted. For example, with rows A, B, C held and a page of D and E arriving, the start is 3 and the count is 2. The adapter calls notifyItemRangeInserted(3, 2) and only the two new rows are bound. Under the present code the same outcome needs the caller to read the size before getList().addAll and then compute the same two numbers. Empty or null pages return early without any notify, since there is nothing to announce.

The constructor accepts null, and getItemCount already treats a null list as zero rows, so the update methods must cope with it too. A small private ensureList creates an empty ArrayList on first use and stores it in the field, so getList returns it from then on. I prefer that to rejecting null in the constructor. The fragment and any other caller that passes null today must keep working, and its rows simply start empty. The field initializer to a new ArrayList does not help here, because the constructor overwrites it with whatever is passed.

removeItem takes a position, returns the removed bean, and calls notifyItemRemoved at that position. Out-of-range positions, including -1, return null and send nothing. With A, B, C held, removeItem(1) returns B, leaves A and C, and notifies the removal of position 1. removeItem(5) returns null and the list stays A, B, C. I do not follow the removal with notifyItemRangeChanged for the rows after it. onBindViewHolder shows only the bean's image, name and browse volume, never its index, so the shifted rows have nothing stale to redraw. The click path already uses getAdapterPosition, which RecyclerView keeps current after a removal. clear reads getItemCount, returns early at zero, and otherwise empties the list and calls notifyItemRangeRemoved(0, count).

getItem mirrors the same bounds check and returns null outside the range. That matters for the click listener. The ViewHolder's comment already warns that getAdapterPosition may be NO_POSITION, which is -1, when a row is being removed, and removeItem makes that case more likely now that removals animate. A listener doing getList().get(-1) would throw IndexOutOfBoundsException. getItem(-1) gives null instead. I update that comment to point listeners at getItem. onBindViewHolder also reads through getItem rather than list.get. Inside the range it returns the same bean, and the existing null check on the bean already covers the null case, so bound content does not change.

I considered fixing the other quirk the comments mention: holders keep the listener that was current when they were created. That is a separate concern from managing rows, and the fragment sets its listener right after construction, before any holder exists. I leave it alone.

Nothing here changes what current callers get. The constructor signature, getList, getContext, the listener accessors and getItemCount behave as before. A caller that keeps mutating getList and notifying by hand still works, and the header comment says so. The only new requirement is implicit: the held list must be mutable for the update methods to work. An unmodifiable list passed in would throw from clear or add. The fragment's nearList is probably an ArrayList, which still needs checking, but it is the same requirement the old getList-based approach already had.

A test should pin down the notifications as much as the contents. With a registered AdapterDataObserver, it should check these cases. addList on three rows with two more reports a range insert at 3 with count 2. removeItem(1) reports a removal at 1 and returns the middle bean. removeItem and getItem at -1 and at the size return null and report nothing. clear on an empty adapter reports nothing. setList with the held instance keeps its rows and reports a full change, where a naive clear-then-add would leave it empty. setList with a different list leaves getList returning the original instance, now holding the new rows. For a null constructor list, addItem should produce one row and getList should stop returning null.

@@ -3,8 +3,10 @@
  * by GlideUtil from the bean's images value, the official event name, and the browse volume as
  * formatted by ShowTextUtil. The adapter's click listener is passed into each holder when it is
  * created. A tap on the row's parent layout reports the row view and its adapter position. The
- * list is set only in the constructor, so callers change rows through the list returned by getList
- * and then notify the adapter themselves.
+ * list is given in the constructor; setList replaces its rows, addList and addItem append,
+ * removeItem and clear take rows out, and each of them sends the matching notify call. Callers
+ * may still change the list returned by getList directly, but must then notify the adapter
+ * themselves.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -39,7 +41,8 @@
     public MainFragNearAdapter(Context context, List<NearBean> list) {
         this.context = context;
         // Stored without copying, so getList returns this same instance, and edits made through it
-        // appear after a notify call.
+        // appear after a notify call. The update methods change this instance in place as well, so a
+        // caller holding it sees their changes.
         this.list = list;
 
         init();
@@ -51,6 +54,15 @@
 
     public List<NearBean> getList() {
         return list;
+    }
+
+    public NearBean getItem(int position) {
+        // Out-of-range positions, including NO_POSITION (-1) from a click on a row being removed,
+        // give null instead of throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -71,9 +83,41 @@
         this.mClickListener = mClickListener;
     }
 
+    public void setList(List<NearBean> newList) {
+        if (newList == list) {
+            // Same instance as the one held: its contents are already in place, only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        List<NearBean> rows = ensureList();
+        rows.clear();
+        if (newList != null) {
+            rows.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addList(List<NearBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copied first so appending the held list to itself still adds each row once.
+        List<NearBean> copy = new ArrayList<>(more);
+        List<NearBean> rows = ensureList();
+        int start = rows.size();
+        rows.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public void addItem(NearBean bean) {
+        List<NearBean> rows = ensureList();
+        rows.add(bean);
+        notifyItemInserted(rows.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final NearBean bean = list.get(i);
+        final NearBean bean = getItem(i);
         // A null bean leaves a recycled row showing its previous content.
         if (bean != null && viewHolder != null) {
             GlideUtil.show(getContext(), viewHolder.nearShowImage, bean.getImgs());
@@ -90,7 +134,35 @@
         return list != null ? list.size() : 0;
     }
 
+    public NearBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NearBean removed = list.remove(position);
+        // Rows after it show nothing tied to their index, so only the removal is announced.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private void init() {
+    }
+
+    private List<NearBean> ensureList() {
+        // A null list from the constructor is replaced by an empty one on the first update, which
+        // from then on is what getList returns.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +189,8 @@
         public void clickParent() {
             if (null != this.mListener) {
                 // The position may be NO_POSITION (-1) if the row is being removed when the click
-                // lands.
+                // lands; getItem returns null for it, so listeners can look the row up through the
+                // adapter without their own bounds check.
                 mListener.onItemClick(itemView, getAdapterPosition());
             }
         }
